The coupon list can show coupons but gives no way to pick one. When a screen such as the available-coupons list wants the user to choose a coupon, the adapter does not remember a choice, does not highlight the chosen row, and does not stop taps on expired coupons: those rows are only dimmed and stay clickable. The adapter should offer an opt-in choosing mode. In that mode, one valid coupon can be selected and read back, the selected row is marked, and expired coupons cannot be tapped or chosen. Screens that do not opt in should behave exactly as they do now.

Right now the adapter is display-only. `getView` fills the five TextViews from the bean and sets the row alpha to 0.5 when `invalflag` is true, otherwise 1. Nothing else is tracked. `BaseAdapter` already reports every row as enabled. So a dimmed, expired coupon still sends a click to whatever item listener the activity has set. The adapter also has no idea which coupon the user meant. Any screen that wants a choice has to keep the position itself and find its own way to mark the row.

Two activities build this adapter through the same constructor, with `this` and their list. One of them is an "available" list, which is probably where choosing matters. The other is probably a plain history view. That difference decides the shape of the feature. I don't want expired rows disabled for every screen, because that would change click behaviour on the plain list as well. Returning false from `areAllItemsEnabled` also changes how ListView treats dividers next to disabled rows. So choosing is opt-in. A `mChoiceMode` flag defaults to false. With the flag off, `isEnabled` returns true and `areAllItemsEnabled` returns true, same as the inherited behaviour. The constructor stays as it is, so both call sites compile and behave as before.

With the flag on, `isEnabled(position)` returns false for a bean whose `invalflag` is true. That makes ListView ignore taps on expired rows at the framework level, and the activity doesn't need to repeat the check in its listener. The selection is a single `mSelectedPosition`, with -1 meaning nothing is chosen. `setSelectedPosition` only accepts a position if choice mode is on, the position is inside `getCount()`, and the row is enabled. It returns a boolean so the caller knows whether the choice stuck. `clearSelection`, `getSelectedPosition` and `getSelectedCoupon` complete the small API. Turning choice mode off also drops the selection, so a stale position can't come back later.

To mark the chosen row I use `setActivated` on the row view rather than painting a background colour. A hard-coded colour would overwrite whatever background the row layout defines, and I'd have to guess a colour to restore for unselected rows. The activated state sits alongside the existing drawable. Whether it shows depends on the row background responding to `state_activated`, which probably still has to be checked in the layout or added there. `setActivated`, like the `setAlpha` call already in use, needs API 11, so it adds no new platform requirement.

Recycling is the main trap. `getView` reuses `convertView`, and the comment there already explains that a recycled row can carry a 0.5 alpha from an expired coupon. Activation is sticky in the same way. So the bind must always call `setActivated(mChoiceMode && position == mSelectedPosition)`, both true and false, never only when the row is selected. I update that comment so it mentions the activated state along with the alpha. I also update the header comment and the class Javadoc, since both describe the adapter as pure display.

Another edge case is the list changing under a held position. The activities probably refill `mData` in place and call `notifyDataSetChanged`, so position 2 may later point at a different coupon, or past the end. I don't try to watch for that by overriding `notifyDataSetChanged`, because `setSelectedPosition` itself calls it. Instead, `getSelectedCoupon` re-checks the bounds against `getCount()` and returns null if the coupon at that position is now expired. Callers that reload the list should call `clearSelection`. `isEnabled` reads `mData.get(position)` directly, as `getView` already does. ListView only asks about positions below `getCount()`, and `getCount()` is 0 for a null list.

Here is an example with a list of two coupons. A is valid, with cmoney 10 and mmoney 50. B is expired. Today both rows show their text ("¥10", "满50元可用" for A), B is at half opacity, and tapping either one fires the activity's listener. With choice mode off after the change, all of that stays the same. With choice mode on, `isEnabled(1)` is false, so tapping B does nothing. `setSelectedPosition(0)` returns true, row 0 is drawn activated, and `getSelectedCoupon()` returns A. A later `setSelectedPosition(1)` returns false and the selection stays at 0. `setSelectedPosition(5)` also returns false, because 5 is not below `getCount()`, which is 2.

A second example covers recycling. Say row 0 was activated and scrolls off, and its view is reused for position 7 while position 0 is still selected. The bind sets activated to false for position 7, because 7 differs from `mSelectedPosition`. It also sets alpha from that coupon's own flag, so neither the highlight nor the dimming leaks.

Tests should pin down several things:
- With choice mode off, `isEnabled` and `areAllItemsEnabled` are true for every row, expired or not.
- With it on, expired rows report disabled and cannot be selected.
- Out-of-range positions and -1 are rejected.
- `getSelectedCoupon` returns null when nothing is chosen, and after the list shrinks below the held position.
- Turning choice mode off resets `getSelectedPosition` to -1.
- A recycled row view ends up not activated when bound to a position that is not selected.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons, each row with the amount, the usage threshold, the name, a description and the
  * origin. Rows flagged invalflag are drawn at half opacity. The five TextViews are found once per
- * inflated row and cached in a ViewHolder tag.
+ * inflated row and cached in a ViewHolder tag. An opt-in choice mode lets one valid coupon be
+ * selected; the selected row is marked activated and invalid rows report themselves disabled.
  */
 package com.rennevan.visit.adapters;
 
@@ -19,10 +20,15 @@
 
 /**
  * 优惠券列表：金额、使用门槛、名称、说明和来源；已失效的券（invalflag）整行置灰。
+ * 选券模式下可选中一张有效券，失效券不可点击也不可选中。
  */
 public class CouponsListAdapter extends BaseAdapter {
     private List<CouponListResponseBean.CouponListInternalResponseBean> mData;
     private Context mContext;
+    /** 是否处于选券模式；仅在该模式下记录选中项并屏蔽失效券的点击 */
+    private boolean mChoiceMode;
+    /** 当前选中的位置，-1 表示未选 */
+    private int mSelectedPosition = -1;
 
     public CouponsListAdapter(Context context, List<CouponListResponseBean.CouponListInternalResponseBean> data) {
         this.mContext = context;
@@ -46,6 +52,57 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mChoiceMode;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Outside choice mode every row stays clickable, as before.
+        return !mChoiceMode || !mData.get(position).invalflag;
+    }
+
+    public void setChoiceMode(boolean choiceMode) {
+        mChoiceMode = choiceMode;
+        if (!choiceMode) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中某张券；非选券模式、越界位置或失效券都不会被选中，返回 false。
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!mChoiceMode || position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 返回当前选中的券；未选、位置已越界或该券已失效时返回 null。
+     */
+    public CouponListResponseBean.CouponListInternalResponseBean getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        CouponListResponseBean.CouponListInternalResponseBean bean = mData.get(mSelectedPosition);
+        return bean.invalflag ? null : bean;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -60,8 +117,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field and the row alpha are reset on each bind. A recycled row may still carry an
-        // invalid coupon's 0.5 alpha, and the valid branch restores it to 1.
+        // Every field, the row alpha and the activated state are reset on each bind. A recycled
+        // row may still carry an invalid coupon's 0.5 alpha or a previous selection's activated
+        // state, and each bind sets both explicitly.
         CouponListResponseBean.CouponListInternalResponseBean bean = mData.get(position);
         // The amount is prefixed with the yuan sign, so a cmoney of 10 shows "¥10".
         holder.tv_money.setText("¥" + bean.cmoney);
@@ -73,6 +131,8 @@
         holder.tv_origin.setText(bean.origin);
         // 失效的券置灰
         convertView.setAlpha(bean.invalflag ? 0.5f : 1f);
+        // 选券模式下标记选中行
+        convertView.setActivated(mChoiceMode && position == mSelectedPosition);
         return convertView;
     }
 
